The chooser screen's handling of the device ID and the stored phone-permission flag drifts out of step with the real permission state. When the permission is already held, or the device is below Android M, the ID is read but the flag is never stored, so an old "false" from an earlier denial stays behind. The permission callback acts on that stored value rather than on the answer just given, and a cancelled request does nothing at all. A failed ID read can also leave the buttons unwired or crash the callback. The flag should always match reality, and failures should not break the screen.

The activity does two jobs at start-up: it gets a typeface for the stored language, and it tries to put the device ID into MISSIONRKApplication. The second job is split across three places. Below Android M, onCreate reads the ID at once. From M on, it reads it at once if READ_PHONE_STATE is already granted, and otherwise it requests the permission and leaves the rest to onRequestPermissionsResult. Alongside the ID, the code keeps a phone-permission flag in PrefUtils as the text "true" or "false". Right now only the callback ever writes that flag.

That is the first defect. The flag is written only when the user answers a permission dialog. Take a user who denies the request on first launch, so the flag becomes "false", and later grants the permission in the system settings. On the next launch checkSelfPermission returns granted, the permissions list stays empty, and the else branch reads the device ID. The flag is never touched, so it still says "false" while the app actually holds the permission. On a device below M the flag is never written at all and stays null. Other screens that consult PrefUtils.getPhonePermission probably decide whether to trust the ID from it, so a stale value there is a real inconsistency and not just a cosmetic one.

The second defect is in the callback. It writes the flag inside the loop, then reads the flag back from PrefUtils and acts on whatever is stored. It never acts on the answer it just received. With one permission requested that mostly comes to the same thing. But the decision rests on shared state that can come from an earlier run. It also has nothing to act on when the answer carries no READ_PHONE_STATE entry. The clearest case is a cancelled request. The platform then delivers empty permissions and grantResults arrays, the loop body never runs, no flag is written, no ID is read, and no toast appears. The user is left with no ID and no explanation. The loop also indexes grantResults with the bound of permissions. That is harmless while the two arrays have equal length, but nothing in the loop enforces it.

The third defect concerns failures of the read itself. getDeviceId can throw, for example a SecurityException when the platform refuses the call. In onCreate the read sits directly above the button setup, mNewuser = findViewById and the click listeners. So an exception thrown there skips all of that wiring. Probably the surrounding handler in onCreate only prints the stack trace, and the screen then shows buttons with no labels and no listeners, a dead end. In the callback the same call has no protection at all, so a throw there ends the activity.

I want one place that performs the read and absorbs its failure. A small private readDeviceId method gets the TelephonyManager, passes getDeviceId to MISSIONRKApplication.setIMEINo, and prints any exception the way this file already handles failures with e.printStackTrace. Its comment states that on failure the stored ID keeps its earlier value. All three current read sites call it. That removes the duplicated TelephonyManager lines and means a failed read can no longer cut short the UI setup that follows in onCreate, or take down the callback.

For the flag, each path that reads the ID because the permission is known to be held should also record that fact. Below M the permission comes with the install, so the flag is set to "true" before the read. From M on, in the branch where checkSelfPermission already reported granted, the flag is also set to "true" before the read. I considered writing the flag from checkSelfPermission on every launch, including the branch that requests the permission. That would store "false" before the user has answered, which leaves a misleading value if the activity is closed while the dialog is open. The request branch therefore leaves the flag alone and lets the callback write it.

In the callback, the loop now only gathers facts. It logs each grant or denial as it does today and notes in a local boolean whether READ_PHONE_STATE was granted in this answer. It is bounded by both array lengths. After the loop the flag is written exactly once from that boolean, "true" or "false", and the same boolean decides between reading the ID and showing the existing TastyToast error with AppString.mPermissionToast. The stored value is no longer read back in order to decide, so a value left over from an earlier run plays no part. An empty answer leaves the boolean false, which counts a cancelled request as a denial: the flag becomes "false" and the toast explains why. That matches what the user actually ended up with, since the permission is not held.

Taking the failure case first. Today a getDeviceId throw in onCreate leaves both buttons without text and listeners. Afterwards the throw is printed inside readDeviceId, the ID stays at its earlier value, and the buttons are labelled through RegionalConversion and wired as usual.

Taking the settings-grant case. With "false" stored from before and the permission now granted, the current code reads the ID and leaves "false" stored. The new code stores "true" and then reads the ID. Below M with nothing stored, the current code leaves null and the new code stores "true".

Taking the callback with a cancelled request, permissions and grantResults both of length 0. Today nothing happens and whatever flag was stored before survives. Afterwards the flag is "false" and the toast appears once. With a normal grant, one entry for READ_PHONE_STATE and PERMISSION_GRANTED, both versions store "true" and read the ID. The difference is that the new version decides from the answer and cannot be thrown by the read.

The stored format does not change. The flag is still the text "true" or "false" written through PrefUtils.setPhonePermission, so anything that reads it keeps working. The only difference such readers see is that the value is now present and correct in the cases where it used to be missing or stale. The request code, the REQUEST_CODE_SOME_FEATURES_PERMISSIONS constant and its use, the default branch that hands other codes to the superclass, and the toast text all stay as they are. The launching side, MainActivity starting this activity with a plain Intent and the menu test expecting to arrive here, is unaffected because nothing about how the activity is started or which screens it opens changes.

Several comments have to follow the code. The header describes the device ID as read only below M and the callback as reading "only when the stored flag is true", which will no longer be accurate. The comment above the already-granted branch has to mention the flag update. The comment in the callback about checking the flag inside the loop describes behaviour that is going away and should be replaced by one that says the flag is written once from this answer, with a cancelled request counting as a denial.

A test should pin down four things. Calling onRequestPermissionsResult with the feature request code and empty arrays must store "false" and must not throw. Calling it with READ_PHONE_STATE granted must store "true" even when "false" was stored beforehand. Starting the activity with the permission already granted must leave the flag at "true". Finally, when the device ID read fails, the two buttons must still carry their click listeners.

@@ -2,9 +2,11 @@
  * Shows the entry screen where the user picks between signing up and logging in, and stores the
  * device ID in MISSIONRKApplication along the way. onCreate first sets the language typeface,
  * storing TAMIL when no language is saved yet. It then reads the device ID straight away below
- * Android M. From M on, it asks for READ_PHONE_STATE when that is not yet granted, and
- * onRequestPermissionsResult finishes the job. That callback stores the outcome through PrefUtils
- * and reads the ID only when the stored flag is true. Button labels come from RegionalConversion
+ * Android M, or from M on when READ_PHONE_STATE is already held, and stores the phone-permission
+ * flag as true in both cases. Otherwise it asks for READ_PHONE_STATE and onRequestPermissionsResult
+ * finishes the job: it stores this answer's outcome through PrefUtils, treating a cancelled request
+ * as a denial, and then either reads the ID or shows the error toast once. A failed read is only
+ * printed and never stops the screen from being set up. Button labels come from RegionalConversion
  * and use the same typeface.
  */
 package com.miritro.missionrknagar.view.activity;
@@ -68,23 +70,25 @@
                 e.printStackTrace();
             }
             // Below Android M, permissions are granted at install time, so the device ID can be
-            // read without asking.
+            // read without asking, and the stored flag is set to match.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                MISSIONRKApplication.setIMEINo(mngr.getDeviceId());
+                PrefUtils.setPhonePermission("true");
+                readDeviceId();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasReadPhonePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
                 List<String> permissions = new ArrayList<String>();
                 if (hasReadPhonePermission != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(Manifest.permission.READ_PHONE_STATE);
                 }
-                // When the permission is already held the ID is read now; otherwise reading waits
-                // for the user's answer in onRequestPermissionsResult.
+                // When the permission is already held, perhaps granted in the system settings
+                // after an earlier denial, the stored flag is brought up to date and the ID is
+                // read now; otherwise both wait for the user's answer in
+                // onRequestPermissionsResult. A failed read does not skip the setup below.
                 if (!permissions.isEmpty()) {
                     requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
                 } else {
-                    TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    MISSIONRKApplication.setIMEINo(mngr.getDeviceId());
+                    PrefUtils.setPhonePermission("true");
+                    readDeviceId();
                 }
             }
             mNewuser=(RaisedButton)findViewById(R.id.newUser);
@@ -128,36 +132,44 @@
                 break;
         }
     }
+    /**
+     * Reads the device ID into MISSIONRKApplication. Any failure is printed and swallowed so the
+     * caller carries on; the stored ID then keeps its earlier value.
+     */
+    private void readDeviceId() {
+        try {
+            TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            MISSIONRKApplication.setIMEINo(mngr.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:
-                // Each returned permission is checked in turn; only READ_PHONE_STATE changes the
-                // stored flag, which is kept as the text true or false.
-                for (int i = 0; i < permissions.length; i++) {
+                // Each returned permission is checked in turn, but only READ_PHONE_STATE in this
+                // answer decides the outcome; a cancelled request comes back with no entries and
+                // counts as a denial.
+                boolean phoneGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
                         if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                            PrefUtils.setPhonePermission("true");
+                            phoneGranted = true;
                         }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
-                        if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                            PrefUtils.setPhonePermission("false");
-                        }
                     }
-                    // The flag is checked inside the loop, so with the single permission requested
-                    // here the ID is read, or the error toast is shown, once; a null flag does
-                    // neither.
-                    if (PrefUtils.getPhonePermission() != null) {
-                        if (PrefUtils.getPhonePermission().equals("true")) {
-                            TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                            MISSIONRKApplication.setIMEINo(mngr.getDeviceId());
-                        } else {
-                            TastyToast.makeText(getApplicationContext(), AppString.mPermissionToast, TastyToast.LENGTH_LONG, TastyToast.ERROR);
-
-                        }
-                    }
+                }
+                // The flag, kept as the text true or false, is written and acted on once per
+                // answer, so a value left over from an earlier run plays no part.
+                PrefUtils.setPhonePermission(phoneGranted ? "true" : "false");
+                if (phoneGranted) {
+                    readDeviceId();
+                } else {
+                    TastyToast.makeText(getApplicationContext(), AppString.mPermissionToast, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
                 break;
             default:
